The gift row adapter is harder to read than its small job warrants. The bare number 9999 marks the synthetic "more" entry in the data and also serves as its view type. The threshold of 4 and the ordinary view type 1 are unexplained too. Both row kinds repeat the same inflation call, and the click handling is buried several levels deep. Please tidy this up so that each number has one clear meaning and nothing is written twice. What users see and what the adapter's callers get must stay exactly the same.

The adapter shows two kinds of rows: ordinary gifts and a trailing "more" tile. The tile is not a separate concept in the code. It is a `GiftProps` whose `type` is 9999, which `setData` appends once the list holds at least 4 gifts. `getItemViewType` then recognises that entry, and `onCreateViewHolder` picks the matching holder.

The trouble is that 9999 is written in four places with two different meanings. In `setData` and in the condition of `getItemViewType` it is a value of `GiftProps.type`, so it belongs to the data. In the result of `getItemViewType` and in the check in `onCreateViewHolder` it is a RecyclerView view type. The two happen to be equal, but nothing in the code says whether they have to be. Someone changing one occurrence has to work out which of the others must follow.

I want two constants with the same value here, not one. `GIFT_TYPE_MORE` is the marker on the entry and `VIEW_TYPE_MORE` is what RecyclerView receives. A single shared constant would remove the repeated literal but keep the confusion between the roles. `VIEW_TYPE_GIFT` stands for the 1 and `MIN_GIFTS_FOR_MORE` for the 4. All of them go into a private companion object, because only this adapter has a reason to use them and the class should not gain public names.

I considered using the layout resource ids as view types, which would let `onCreateViewHolder` inflate `viewType` directly. That would change the integers the adapter reports, and the two branches need different holder classes and different setup anyway. Keeping 1 and 9999 is the safer choice, since a caller could in principle read `getItemViewType`, and this work has no need to alter what it returns.

With names in place, the condition in `getItemViewType` reads better in the positive form: if the entry's type equals `GIFT_TYPE_MORE`, return `VIEW_TYPE_MORE`, otherwise `VIEW_TYPE_GIFT`. For an entry with type 9999, the present check `type != 9999` is false, so the else branch returns 9999. The new check is true and returns `VIEW_TYPE_MORE`, which is also 9999. For an entry with type 2, the present code returns 1 and the new code returns `VIEW_TYPE_GIFT`, again 1.

Both branches of `onCreateViewHolder` spell out `LayoutInflater.from(parent.context)` followed by `inflate` with the parent and `false`. Only the layout id differs, so a private `inflateItem(parent, layoutId)` can hold the call. The `false` matters because RecyclerView attaches the row itself. Passing the parent matters as well, because that is what gives the inflated view its layout params, and the gift branch sets `layoutParams.width` to 108dp right after inflating. The helper keeps both arguments, so that assignment still has params to work on. I leave the width override in the gift branch, since it applies only to that row. The helper needs an import of `View` for its return type.

In `onBindViewHolder` the whole click setup sits inside `if (holder !is MoreGiftViewHolder<*>)`, then inside the click lambda, then inside a `try`. Returning early for `MoreGiftViewHolder` removes one level, and moving the guarded listener call into `dispatchItemClick(position)` removes the rest. The early return comes after `holder.bind`, so the tile is still bound like any other row and only the click wiring is skipped. The existing comment about the tile keeping its own handler remains accurate directly above the return.

One detail in that move is easy to lose. The `items[position]` lookup happens inside the `try` and at click time, not when the row is bound. If the list has shrunk by the time a click arrives, the resulting exception is caught and logged through `Logger2.ImLogger` rather than thrown. `dispatchItemClick` therefore has to receive the position and do the lookup inside its own `try`. Passing it the gift instead would read the list too early, or outside the protection if the lookup sat in the lambda. The log tag and text stay as they are.

`setData` also has a check that does no work. It tests `isNullOrEmpty` before `addAll`, although adding an empty list to `items` leaves it empty. `items.addAll(list.orEmpty())` covers null, empty and filled lists in one statement. Given null, the present code skips the call and `items` ends with size 0. The new code adds an empty list and also ends with size 0, so no tile is appended. The call still comes after `items.clear()`, so even a caller handing the adapter's own list back would get an empty adapter, as it does now.

The threshold comparison stays `>=`. With 3 gifts, `items` has size 3 and no marker before and after. With 4 gifts, the condition holds, the marker is appended and the size becomes 5, with the tile at position 4. `notifyDataSetChanged` still runs at the end in every case. The one caller I know of constructs the adapter with a view model and otherwise reaches it through a safe cast, and the constructor and public members keep their signatures, so it needs no change.

A test worth having would pin these boundaries: null and 3 gifts give no tile, while 4 gifts give 5 items whose last view type is 9999 and whose others are 1, provided the gifts themselves do not carry type 9999. It should also check that a listener that throws does not let the exception escape from a row click, and that binding the tile does not replace its own click handler. These cases hold for the present code as well, so they can be written first and used to confirm that the cleanup preserves behaviour.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.logging2.Logger2
@@ -27,6 +28,20 @@
     RecyclerView.Adapter<BaseGiftViewHolder<GiftProps>>(),
     AutoLogLinearLayoutOnScrollListener.DataListProvider<GiftProps> {
 
+    private companion object {
+        /** GiftProps.type of the synthetic entry that stands for the "more" tile. */
+        const val GIFT_TYPE_MORE = 9999
+
+        /** View type of an ordinary gift row. */
+        const val VIEW_TYPE_GIFT = 1
+
+        /** View type of the "more" tile. */
+        const val VIEW_TYPE_MORE = 9999
+
+        /** Smallest number of gifts for which the "more" tile is appended. */
+        const val MIN_GIFTS_FOR_MORE = 4
+    }
+
     /**
      * Backing list owned by the adapter; setData is the only writer here, and it may leave the
      * 9999 marker as the last entry.
@@ -39,19 +54,17 @@
         holder.bind(items[position], position)
         // MoreGiftViewHolder wires its own click in its init block, so it is skipped here and
         // keeps that handler.
-        if (holder !is MoreGiftViewHolder<*>) {
-            holder.itemView.clickWithTrigger {
-                try {
-                    itemClickListener?.onItemClick(
-                        items[position],
-                        position
-                    )
-                } catch (e: Exception) {
-                    // A failing listener is logged instead of letting the exception escape the
-                    // click dispatch.
-                    Logger2.ImLogger.e("GiftRoomListAdapter", e.toString())
-                }
-            }
+        if (holder is MoreGiftViewHolder<*>) return
+        holder.itemView.clickWithTrigger { dispatchItemClick(position) }
+    }
+
+    private fun dispatchItemClick(position: Int) {
+        try {
+            itemClickListener?.onItemClick(items[position], position)
+        } catch (e: Exception) {
+            // A failing listener is logged instead of letting the exception escape the
+            // click dispatch.
+            Logger2.ImLogger.e("GiftRoomListAdapter", e.toString())
         }
     }
 
@@ -63,20 +76,15 @@
 
     override fun getItemViewType(position: Int): Int {
         // Example: an entry with type 9999 yields view type 9999, and any other type yields 1.
-        return if (items[position].type != 9999) {
-            1
-        } else {
-            9999
-        }
+        return if (items[position].type == GIFT_TYPE_MORE) VIEW_TYPE_MORE else VIEW_TYPE_GIFT
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseGiftViewHolder<GiftProps> {
-        return if (viewType == 9999) MoreGiftViewHolder<GiftProps>(
-            itemView = LayoutInflater.from(parent.context)
-                .inflate(R.layout.item_gift_more, parent, false),
+        return if (viewType == VIEW_TYPE_MORE) MoreGiftViewHolder<GiftProps>(
+            itemView = inflateItem(parent, R.layout.item_gift_more),
             type = "room",
             viewModel = viewModel
         ).apply {
@@ -84,27 +92,26 @@
             gotoTv.text = "查\n看\n完\n整\n珍\n藏\n馆"
         } else {
             UserGiftRoomAdapter.GiftViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.ktv_item_gift_room, parent, false).apply {
-                        // A fixed 108dp width overrides the width declared in the row layout.
-                        this.layoutParams.width = 108.dpToPxRoundedInt()
-                    },
+                inflateItem(parent, R.layout.ktv_item_gift_room).apply {
+                    // A fixed 108dp width overrides the width declared in the row layout.
+                    this.layoutParams.width = 108.dpToPxRoundedInt()
+                },
                 false
             )
         }
     }
 
+    /** Inflates a row with the layout params of parent, without attaching it. */
+    private fun inflateItem(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(list: List<GiftProps>?) {
         items.clear()
-        if (!list.isNullOrEmpty()) {
-            items.addAll(list)
-        }
+        items.addAll(list.orEmpty())
         // With four or more gifts a trailing "more" entry is appended
-        if (items.size >= 4) {
-            items.add(GiftProps().apply {
-                type = 9999
-            })
+        if (items.size >= MIN_GIFTS_FOR_MORE) {
+            items.add(GiftProps().apply { type = GIFT_TYPE_MORE })
         }
         // Full refresh, because both the entries and the marker may change.
         notifyDataSetChanged()
